Every change to the address list redraws it from scratch, even when most of the saved addresses stay. Switching between filtered and unfiltered addresses therefore cannot hold the user's scroll position on a row or animate the rows that come and go.

When an update shares addresses with what is on screen, those rows should stay in place with fresh content, and only the arriving and departing rows should move, with RecyclerView's usual animations. When no address is shared, the list should refresh in one go, as today. An update to an empty list should refresh once, not twice. Row order and contents stay the same.

All the methods that change the rows work the same way today. showShimmer, setAddresses, setDataList, setDummyAddress and clearItems clear items, fill it again where there is something to show, and call notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot match an old row to a new one, so it has nothing to animate and no row on which to hold the scroll position.

This matters most when the same addresses are shown through a different filter. AddressListWidget calls updateAddresses with an unfiltered list in mode 1 and with another list in mode 2. Those two lists probably overlap heavily, so most of the rows that are thrown away come straight back.

Take three rides A, B and C, and suppose mode 2 keeps only A and C. With the footer enabled, the rows are header, A, C, footer. A following updateAddresses with all three rides in mode 1 produces header, A, B, C, footer. Under the present lines, that is one notifyDataSetChanged over five rows. What I want reported is one insertion at position 2, with the other four rows kept and bound again.

DiffUtil fits this, and it ships in the same RecyclerView library that the adapter already extends. The alternative is to call notifyItemInserted and notifyItemRemoved by hand in each method. That would make each method work out what was there before, and setAddresses can follow a dummy row, a list of sections or another set of rides. I prefer to have each method state the rows it wants and let one private function, replaceItems, compare them with the old ones.

For that, the rows have to be built apart from items. setAddresses keeps its early return for the type-4 row and then hands over the result of buildAddressRows, which applies the same filter, header and footer rules to a local list. This has a small benefit of its own. A null element in addresses still throws at item!!, but today it throws after items has been cleared without any notification. With a local list, the exception comes before the displayed rows are touched.

The next question is what makes two rows the same. I compare viewType and then use equality. If the item classes do not override equals, this is identity, which is enough when the two lists hold the same ride objects. If RideItem does define equals, a reloaded copy can match as well. I still have to check which of these applies; with identity, freshly loaded copies simply get the full refresh they get today.

I do not want to claim that a kept row has unchanged content. A caller may have modified a ride object in place, and comparing the object with itself would never reveal that. Two parts of a row also depend on the rest of the list: the header's index is set to itemCount during binding, and the divider is hidden on the last row only. In the example, the header's index has to go from 4 to 5 although the header object is the same one. So areContentsTheSame always returns false, and every kept row is bound again.

Rebinding on its own would make the default animator cross-fade each kept row, which would look like flicker. Returning a non-null change payload lets RecyclerView reuse the same holder for the update. The adapter does not need a payload version of onBindViewHolder, because the library's default implementation forwards to the normal one, so a kept row still gets a complete bind.

There is one trap in the comparison. The header and footer are shared instances, so they match even when every address is different. Going from header, footer to ride, ride, footer, which mode 0 can produce, only the footer survives, and RecyclerView could hold its scroll position on the footer. With many rides, the user would then land at the bottom of the list. I therefore use the comparison only when at least one RideItem or SectionAddressItem is in both lists. In every other case replaceItems calls notifyDataSetChanged, which covers the shimmer, the dummy row and clearing.

If the first row is itself new and an address below it is kept, RecyclerView may keep the old address in view and place the new one above it. setAddresses puts the header first in every mode except 0, and the calls I know of use modes 1 and 2. A list that is scrolled to the top therefore stays on its header, and new addresses appear below it. I accept the mode 0 case, because holding the user's row in place is the purpose of this work.

updateAddresses has a related fault. When items is empty, it calls setAddresses, finds that items now starts with a ride or the header, and calls setAddresses again. With rides A and B in mode 1, the filter and the notification both run twice for an identical result. With the comparison in place, the second call would also bind both rides again as kept rows. A single condition, true for an empty list or for one of the accepted first rows, leads to one call and the same final rows.

The order inside replaceItems matters. It copies the old rows, updates items, and only then dispatches the changes, because RecyclerView expects itemCount and the item positions to describe the new list by the time it is notified. The comparison runs on the calling thread. Address lists are probably short, so I see no reason for a background computation, which would also make the setters asynchronous for callers that expect the rows to be there on return.

Callers keep the same method signatures, but two effects are noticeable. Partial updates now run insert, remove and move animations unless the RecyclerView has its animator turned off. Also, an AdapterDataObserver that overrides only onChanged no longer hears about partial updates. I know of no such observer on this adapter, but it is worth checking before release.

A test should register an observer and pin down the example: after mode 2 shows A and C, the mode 1 update reports one insertion at position 2 with a count of 1, no onChanged, and changes covering the four kept rows. A second test should call updateAddresses on an empty adapter and expect exactly one onChanged. A third should replace A with an unrelated ride and expect onChanged, although the header and footer are shared. The last should pass a list that contains null and check that itemCount is still what it was before the exception.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView from one ordered list of address items. Each item's viewType picks the
  * holder that onCreateViewHolder builds, and onBindViewHolder casts the item to match that holder.
- * showShimmer, setAddresses, updateAddresses, setDataList and setDummyAddress each replace the
- * whole list and end in notifyDataSetChanged. setAddresses filters rides by distance from
- * RideLocations.latLng and frames them with a shared header and footer. The listener and selection
- * mode reach holders only when those holders are created.
+ * showShimmer, setAddresses, updateAddresses, setDataList, setDummyAddress and clearItems each
+ * work out the complete new list and hand it to replaceItems. That reports only the differences
+ * when old and new list share an address row, and refreshes the whole list otherwise.
+ * setAddresses filters rides by distance from RideLocations.latLng and frames them with a shared
+ * header and footer. The listener and selection mode reach holders only when those holders are
+ * created.
  */
 package ride.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.sdk.wrapper.map.model.LatLng
 import com.ixdenix.user.R
@@ -35,8 +38,8 @@
 
 class AddressListAdapter : RecyclerView.Adapter<BaseAddressViewHolder<*>>() {
     /**
-     * Rows in display order, read by position in getItemViewType and onBindViewHolder; every
-     * public change to it ends in a notify call.
+     * Rows in display order, read by position in getItemViewType and onBindViewHolder. Only
+     * replaceItems changes it, so that every change is reported to the RecyclerView.
      */
     private val items: ArrayList<BaseAddressItem>
     private var addressListener: AddressItemListener? = null
@@ -55,10 +58,7 @@
      * Leaves exactly two rows, the shared header and the shared footer.
      */
     fun showShimmer() {
-        items.clear()
-        items.add(headerItem)
-        items.add(footerItem)
-        notifyDataSetChanged()
+        replaceItems(listOf(headerItem, footerItem))
     }
 
     /**
@@ -73,27 +73,39 @@
         if (items.size > 0 && items[0].viewType == 4 && (addresses == null || addresses.isEmpty())) {
             return
         }
-        items.clear()
+        replaceItems(buildAddressRows(addresses, mode))
+    }
+
+    /**
+     * Builds the rows for setAddresses in a list of their own; the rows on screen are not touched
+     * until replaceItems takes the result.
+     */
+    private fun buildAddressRows(
+        addresses: ArrayList<RideItem?>?,
+        mode: Int
+    ): ArrayList<BaseAddressItem> {
+        val rows = ArrayList<BaseAddressItem>()
         if (addresses != null) {
             for (item in addresses) {
-                // A null element in addresses throws here.
+                // A null element in addresses throws here, which leaves the shown rows as they
+                // were.
                 if (isInServiceArea(item!!.latLng, mode)) {
-                    items.add(item)
+                    rows.add(item)
                 }
             }
         }
         // E.g. mode 0 with two rides kept gives [rideA, rideB, footer], mode 1 gives [header,
         // rideA, rideB, footer], and mode 0 with none kept gives [header, footer]. The footer is
         // left out when showFooter is false.
-        if (items.size > 0 && mode == 0) {
-            removeDummyItem()
+        if (rows.size > 0 && mode == 0) {
+            removeDummyItem(rows)
         } else {
-            items.add(0, headerItem)
+            rows.add(0, headerItem)
         }
         if (showFooter) {
-            items.add(footerItem)
-        }
-        notifyDataSetChanged()
+            rows.add(footerItem)
+        }
+        return rows
     }
 
     /**
@@ -101,30 +113,25 @@
      * list starting with anything else, such as section items from setDataList, stays as it is.
      */
     fun updateAddresses(addresses: ArrayList<RideItem?>?, mode: Int) {
-        if (items.size == 0) {
+        // One condition, so that an empty list is filled by a single setAddresses call.
+        if (items.size == 0 || items[0] is RideItem || items[0] is HeaderAddressItem ||
+            items[0].viewType == 4
+        ) {
             setAddresses(addresses, mode)
         }
-        if (items.size > 0) {
-            if (items[0] is RideItem || items[0] is HeaderAddressItem || items[0]
-                    .viewType == 4
-            ) {
-                setAddresses(addresses, mode)
-            }
-        }
     }
 
     fun setDataList(dataList: ArrayList<BaseAddressItem>) {
-        items.clear()
-        items.addAll(dataList)
+        val rows = ArrayList<BaseAddressItem>(dataList)
         // No header is added when the first row is already type 3, nor for an empty dataList,
         // which shows only the footer when enabled.
-        if (items.size > 0 && items[0].viewType != 3) {
-            items.add(0, headerItem)
+        if (rows.size > 0 && rows[0].viewType != 3) {
+            rows.add(0, headerItem)
         }
         if (showFooter) {
-            items.add(footerItem)
-        }
-        notifyDataSetChanged()
+            rows.add(footerItem)
+        }
+        replaceItems(rows)
     }
 
     private fun isInServiceArea(latLng: LatLng?, mode: Int): Boolean {
@@ -136,13 +143,13 @@
     }
 
     /**
-     * Removes only the first type-3 row. The break matters because removing from an ArrayList
-     * while iterating it would throw ConcurrentModificationException on the next step.
-     */
-    private fun removeDummyItem() {
-        for (item in items) {
+     * Removes only the first type-3 row of rows. The break matters because removing from an
+     * ArrayList while iterating it would throw ConcurrentModificationException on the next step.
+     */
+    private fun removeDummyItem(rows: ArrayList<BaseAddressItem>) {
+        for (item in rows) {
             if (item.viewType == 3) {
-                items.remove(item)
+                rows.remove(item)
                 break
             }
         }
@@ -154,14 +161,44 @@
         if (items.isNotEmpty() && items[0] is DummyAddressItem) {
             return
         }
+        replaceItems(listOf(dummyAddressEntity))
+    }
+
+    fun clearItems() {
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Makes newItems the shown rows and tells the RecyclerView what changed. With an address row
+     * in both lists, only the differences are reported, so kept rows hold their place and the
+     * others animate. Without one, the whole list is refreshed at once.
+     */
+    private fun replaceItems(newItems: List<BaseAddressItem>) {
+        val oldItems = ArrayList<BaseAddressItem>(items)
+        // The RecyclerView expects itemCount and positions to describe the new rows by the time
+        // it is notified, so items is updated first.
         items.clear()
-        items.add(dummyAddressEntity)
-        notifyDataSetChanged()
-    }
-
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (sharesAddressRow(oldItems, newItems)) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Header and footer do not count, although the same instances are in almost every list: if
+     * only the footer were kept, the RecyclerView could hold its scroll position on it and leave
+     * the new addresses above the visible area.
+     */
+    private fun sharesAddressRow(
+        oldItems: List<BaseAddressItem>,
+        newItems: List<BaseAddressItem>
+    ): Boolean {
+        return newItems.any { newItem ->
+            (newItem is RideItem || newItem is SectionAddressItem) &&
+                    oldItems.any { oldItem -> isSameRow(oldItem, newItem) }
+        }
     }
 
     /**
@@ -176,12 +213,14 @@
         } else if (holder is AddressRowViewHolder) {
             holder.bind(items[position] as RideItem)
         } else if (holder is ActionRowViewHolder) {
+            // Depends on the whole list, so a kept header has to be bound again after an update.
             (items[position] as HeaderAddressItem).index = itemCount
             holder.bind(items[position] as HeaderAddressItem)
         } else if (holder is ClickableRowViewHolder) {
             holder.bind(items[position] as EmptyAddressItem)
         }
-        // Every row but the last shows its divider.
+        // Every row but the last shows its divider. A kept row can become the last one or stop
+        // being it, which is another reason why RowDiffCallback has kept rows bound again.
         holder.setDividerVisibility(if (position < itemCount - 1) View.VISIBLE else View.GONE)
     }
 
@@ -284,5 +323,45 @@
         this.showFooter = show
     }
 
-    companion object
+    /**
+     * Compares the rows before and after an update. Kept rows are always reported as changed: a
+     * caller may have modified an item in place, and the header count and the dividers depend on
+     * the rest of the list.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<BaseAddressItem>,
+        private val newItems: List<BaseAddressItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the RecyclerView bind the same holder again instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        private val REBIND_IN_PLACE = Any()
+
+        private fun isSameRow(oldItem: BaseAddressItem, newItem: BaseAddressItem): Boolean {
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
+        }
+    }
 }
